A user id or common parameters set through `setUserId` or `setCommonParams` before `init` are lost when `init` is called without those values. `init` overwrites both with its own arguments, even when they are null, so tracking starts without the user id the app has already supplied, and nothing signals the loss.

Values set before `init` should survive it unless `init` is given a non-null value of its own, which should still win. The two settings should be treated independently of each other. The documentation of `init` and both setters should state this rule.

`init` assigns `userId = pUserId` and `commonParams = pCommonParams` unconditionally. The comment between the two lines says so outright: any value set through `setCommonParams` before `init` is replaced, even with null, and `userId` behaves the same way. The setters do nothing but write the same two fields, and neither checks whether `init` has run. So an app may call a setter early, and the call appears to work until `init` silently discards the value.

The cause is that null carries two meanings here. For a caller of `init`, a null `pUserId` most naturally means that no user id is being supplied at this point. The assignment treats it as an instruction to clear the field. Nothing is gained by clearing, because before the first `init` the only source of a non-null value is an earlier setter call or an earlier `init` attempt that did not finish. In both cases the app supplied the value on purpose.

Take an app that restores its session first, calls `setUserId("42")`, and then calls `init` with a null `pUserId`. With the present lines `userId` is "42" after the setter and null after `init`, so events built later probably carry an empty user id. With the new lines `pUserId` is null, the assignment is skipped, and `userId` is still "42". If the same app passes "7" as `pUserId`, the field ends up as "7" both today and afterwards, because an explicit argument keeps its precedence.

I guard each assignment with its own null check and do not decide on both together. An app can reasonably set common parameters early and pass only the user id to `init`, or the other way round. With `setCommonParams(mapOf("channel" to "beta"))` followed by an `init` that supplies "7" and null parameters, the result should be user id "7" together with the channel map. Today the map is replaced by null. A single check covering both arguments would still lose one of the two values in that mixed case.

I considered merging an earlier parameter map with the one passed to `init`, but rejected it. `setCommonParams` replaces the whole map, and `init` does the same today when it receives one. Merging would make keys appear in events that a caller of `init` has not asked for, and it would need a rule for conflicting keys. Another option is to make the setters refuse calls before `init`, but that turns a harmless call order into an error and still leaves the app without its user id.

Empty values need to stay distinct from null. An empty string or an empty map passed to `init` is a non-null argument, so it still overwrites what was set before, exactly as now. This gives a caller who really wants to start clean a way to do so. A call to `init` with no earlier setter call is also unaffected: the fields are still null, and skipping a null assignment leaves the same state that performing it would.

One further difference concerns an `init` that throws after these assignments, for example while `loadOrCreateUniqueId` runs. If the app then retries with null arguments, the user id and parameters from the failed attempt now remain, whereas today the retry clears them. I think that is the better outcome, since it follows the same rule that null does not erase a supplied value. The documentation has to change along with the logic: the old comment about replacing with null becomes false, and `init`, `setUserId` and `setCommonParams` should each say which value wins, because the rule spans all three.

A test should use a recording `EventSender` or scheduler and look at the events it receives after `init`. It should pin down four cases: a setter value kept when the argument is null, a non-null argument overriding a setter value, the mixed case where only one argument is supplied, and an empty map overriding an earlier one. `RXEvent.instance` is shared, so each case probably needs a fresh process or some other isolation. The existing callers that use `sendEvent` on the shared instance need no change, because no signature is touched.

@@ -77,6 +77,13 @@
 
     /**
      * 初始化rx sdk
+     *
+     * init之前通过setUserId、setCommonParams设置的值会保留，
+     * 只有对应的参数不为null时才会被覆盖，两个参数互不影响
+     *
+     * @param pUserId 用户id，null表示沿用之前设置的userId，空字符串会覆盖之前的值
+     * @param pCommonParams common参数，null表示沿用之前设置的common参数，
+     * 不为null时整体替换，不与之前的参数合并
      */
     fun init(
         pContext: Context,
@@ -102,10 +109,15 @@
         // 本地立即发送消息
         immediateScheduler.setSender(mSender)
 
-        userId = pUserId
-        // Replaces any value set through setCommonParams before init, even with null; userId above
-        // behaves the same way.
-        commonParams = pCommonParams
+        // A null argument means that the caller supplied nothing here, so a value set earlier
+        // through setUserId or setCommonParams stays. A non-null argument wins, even if it is
+        // empty. Each one is checked on its own, because a caller may supply only one of them.
+        if (pUserId != null) {
+            userId = pUserId
+        }
+        if (pCommonParams != null) {
+            commonParams = pCommonParams
+        }
         uniqueId = loadOrCreateUniqueId()
 
         // 加载初始化前缓存的事件
@@ -150,7 +162,11 @@
     }
 
     /**
-     * 设置common参数
+     * 设置common参数，整体替换之前的参数
+     *
+     * 可以在init之前调用，init时会保留该值，除非init传入了不为null的pCommonParams
+     *
+     * @param pCommonParams common参数
      */
     fun setCommonParams(pCommonParams: Map<String, Any?>) {
         this.commonParams = pCommonParams
@@ -158,6 +174,10 @@
 
     /**
      * 设置userId
+     *
+     * 可以在init之前调用，init时会保留该值，除非init传入了不为null的pUserId
+     *
+     * @param pUserId 用户id
      */
     fun setUserId(pUserId: String) {
         userId = pUserId
